Text rows choose between plain text, a link row and the long-text view when they are bound, but that choice goes stale once the message is edited. Adding a link to a plain message leaves it as plain text, removing one leaves a link row, and a link row never becomes long text. Refreshing through `update` never changes the kind and skips link rows altogether. Both refresh paths should leave a row showing what a fresh bind of the same text would show, with any quoted reply kept in place. The reported pane type and background refresh should follow the row's current kind.

A text row can be one of three things here: a `TextInfoViewerHolder`, a `LinkHBoxViewHolder` or a `LongTextViewerHolder`. The final branch of `bindMessageCell` makes the full decision. It measures the label text, takes the long-text view when the flag is on and the text is long, and otherwise asks `isMessageWithUrl` whether the row should be a link row or plain text. That is the only place where all three outcomes are weighed together, and everything that happens after an edit works from a narrower version of it.

`updateContent` knows only two of the possible moves. A long holder whose text is no longer long goes to `replaceTextHolder`, which always builds a plain holder even if the shortened text contains a link. A plain holder can become long, but it never asks about links. A link holder just gets `updateMessage`, whatever the text now says. So the moves from plain to link, link to plain, link to long and long to link are all missing.

`update` is narrower still. It looks for a `TextInfoViewerHolder` or a `LongTextViewerHolder` and hands the new message to whichever it finds, without reconsidering the kind. A link row matches neither branch, so its content is not refreshed at all, although the method has just received a new message. Its own comment admits that the current kind is kept, which is the behaviour that needs to go.

Take a short plain row whose text is edited to include a web link. Under the present lines `updateContent` reaches the plain branch, `isLongTextMessage` is false, and the same plain holder gets `updateMessage`; `messagePaneType` remains `TEXT_MESSAGE`. With the new lines the chosen class is `LinkHBoxViewHolder`, the shown class is `TextInfoViewerHolder`, they differ, and the row gets a freshly bound link holder with `messagePaneType` set to `LINK_MESSAGE`. A fresh bind of that message gives the same result.

Now take a link row that grows until its estimated height is 340, with the long viewer enabled. Today `updateContent` calls `updateMessage` on the link holder and `update` does nothing to it. Afterwards both paths choose `LongTextViewerHolder`, since 340 is over the 300-pixel estimate mentioned beside the present measuring code, and replace the link holder. The type goes back to `TEXT_MESSAGE`, because a long message already carries that type when it is bound.

The cure I prefer is one decision shared by all three paths, not four more transitions bolted onto `updateContent` and then copied into `update`. `chooseTextHolderClass` holds the rule in the order `bindMessageCell` uses today: the flag and the height first, the link check second, plain text last. `createTextHolder` builds and binds the chosen holder and sets the matching field and `messagePaneType` together. Binding then becomes a single call, so a refresh cannot drift away from it again.

Rerunning `bindMessageCell` on every refresh is tempting because it already contains the rule, but it appends a pane to `contentWrapper` and also adds an avatar, so it is not safe to repeat on a live row. Rebuilding the text holder on every refresh would be simpler, yet it would throw away a perfectly good node for an ordinary edit. I therefore keep the in-place `updateMessage` and `update` calls whenever the kind still matches, and replace only on a mismatch. `switchTextHolder` returns whether it replaced anything, so a caller knows the new holder is already bound to the current message.

I represent the choice as the holder's class. The pane in the wrapper then answers what is currently shown, and no second piece of state has to be kept in agreement with it. I compare with `getClass()` instead of `instanceof`, because the question is whether exactly this holder is wanted. Panes that are none of the three text holders leave `switchTextHolder` before any measuring happens, so calls and channel messages go on to their existing branches.

The link holder needs separate treatment. It is a final field, created once and reused, so a row moving from link to plain and back would bind the same node twice. I can't assume that its `bind` tolerates that; it may well append children each time. Making the field replaceable and creating a new holder per link display avoids the question. It still starts non-null, so code that dereferences it keeps a target.

In `update`, a link row that remains a link row is also rebuilt. The plain and long holders have an `update` that accepts the new message, but the only refresh used on the link holder is `updateMessage`, which takes no argument and probably reads the message it was bound with. Calling it after `messageInfo` has been swapped could redraw the old text. A fresh holder bound to the new message is certain to be right, and costs one node per edit of a link message.

Replacing the pane has to respect the quoted reply. Both existing replacement methods calculate index 0 or 1 from whether a `ReplayMessagePane` comes first. Since the caller has already found the content pane, I use its own index in the wrapper and `set` the new holder there, which leaves the reply above it alone. When the outgoing pane is a long-text holder it is still released after the replacement, and `longTextViewerHolder` is cleared. That clearing matters in the link case too: `refreshBackground` checks the type first, but a stale long holder should not stay referenced.

Callers will notice a few consequences. `ChatCell` compares `getMessagePaneType()` with `TEXT_MESSAGE`, so its answer now changes when an edit turns a text row into a link row or back; that is the point, but I want the comment on the getter to say so. The kind is also judged at the current width, so a link row can become long when content is refreshed in simple view, just as a plain row already can. The long flag is now consulted in both directions, which differs from today only if the flag is turned off while a long holder is displayed.

There is one exposure to check. `update` now calls `isMessageWithUrl` on the new content, outside any try block. Binding asks the same question of every text that is not shown as long, so I expect no content that reached a text row to fail there, but it is worth confirming how the link finder treats empty or missing text. The measuring call is likewise the one binding already makes.

A test should bind a row, change its text and compare the holder class with that of a newly bound row, for each ordered pair of the three kinds and through both `updateContent` and `update`. It should cover a row with a quoted reply, asserting that the reply stays at index 0 and the child count does not change. Two further checks are worth having: an edit that keeps the plain kind retains the same holder instance, and a link message changed to another link shows the new text after `update`.

@@ -58,7 +58,8 @@
 import smile.cti.client.SessionInfo;
 
 /**
- * A row node whose content is decided once by bind; most other methods assume bind has already
+ * A row node whose content is decided by bind, and for text rows decided again whenever the text
+ * is refreshed; most other methods assume bind has already
  * run, because they dereference iChatListCell, messageInfo or contentWrapper's first child.
  */
 public class ChatCellPane extends HBox implements IRepliedMessage, IActionOnRelease, IOnSliderPlay, IReloadCell, Comparable<ChatCellPane>, IInvalidateListener {
@@ -110,13 +111,13 @@
      */
     private TextInfoViewerHolder textInfoViewerHolder = new TextInfoViewerHolder();
     /**
-     * Final and reused, so resizeNode's last branch always has a target; it is only bound for link
-     * messages.
-     */
-    private final LinkHBoxViewHolder linkHBoxViewHolder = new LinkHBoxViewHolder();
-    /**
-     * Non-null only while a long-text holder is shown; updateContent nulls it again when the text
-     * shrinks back under the threshold.
+     * Starts non-null, so resizeNode's last branch always has a target; createTextHolder puts a
+     * new holder here each time a link row is built, so no holder is bound twice.
+     */
+    private LinkHBoxViewHolder linkHBoxViewHolder = new LinkHBoxViewHolder();
+    /**
+     * Non-null only while a long-text holder is shown; replaceTextHolder nulls it again when the
+     * row switches to a plain text or link holder.
      */
     private LongTextViewerHolder longTextViewerHolder;
 //    информация о сообщении
@@ -237,7 +238,8 @@
 
     /**
      * Reflects the last branch taken in bindMessageCell, or TEXT_MESSAGE on a pane that has not
-     * been bound.
+     * been bound. A text row moves between TEXT_MESSAGE and LINK_MESSAGE when an edit changes its
+     * holder; the long-text view counts as TEXT_MESSAGE.
      */
     public MessagePaneType getMessagePaneType() {
         return messagePaneType;
@@ -358,36 +360,21 @@
             Pane pane = (Pane) contentWrapper.getChildren().get(0);
             if (pane instanceof ReplayMessagePane && contentWrapper.getChildren().size() > 1)
                 pane = (Pane) contentWrapper.getChildren().get(1);
+            // The text is judged again at the current width, because an edit can add or remove a
+            // link or move the message across the 300-pixel estimate. A replaced holder is already
+            // bound to the current text, so nothing is left to refresh.
+            int width = (iChatListCell.isSimpleViewMode() ? 230 : Constants.MAX_MESSAGE_WIDTH) - CONTENT_PADDING * 2;
+            if (switchTextHolder(pane, width))
+                return;
             if (pane instanceof ChannelMessageViewerHolder) {
                 ChannelMessageViewerHolder holder = (ChannelMessageViewerHolder) pane;
                 holder.updateView();
             } else if (pane instanceof LongTextViewerHolder) {
-                // The text is measured again at the current width, because an edit can move a
-                // message across the 300-pixel estimate in either direction.
-                String content = MessageInfoCellLabels.setContentLabel(messageInfo);
-                int width = (iChatListCell.isSimpleViewMode() ? 230 : Constants.MAX_MESSAGE_WIDTH) - CONTENT_PADDING * 2;
-                if (!isLongTextMessage(content, width)) {
-                    // A text that is no longer long gets a fresh plain holder in the same slot;
-                    // the old long-text holder is released afterwards and its field cleared, so
-                    // resizeNode and refreshBackground switch to the text holder.
-                    replaceTextHolder(width);
-                    ((LongTextViewerHolder) pane).onRelease();
-                    longTextViewerHolder = null;
-                } else {
-                    LongTextViewerHolder holder = (LongTextViewerHolder) pane;
-                    holder.updateMessage();
-                }
+                LongTextViewerHolder holder = (LongTextViewerHolder) pane;
+                holder.updateMessage();
             } else if (pane instanceof TextInfoViewerHolder) {
-                String content = MessageInfoCellLabels.setContentLabel(messageInfo);
-                int width = (iChatListCell.isSimpleViewMode() ? 230 : Constants.MAX_MESSAGE_WIDTH) - CONTENT_PADDING * 2;
-                // This switch to the long-text view happens only when the feature flag is on; the
-                // reverse switch above does not check the flag.
-                if (Constants.LONG_TEXT_VIEWER_ENABLED && isLongTextMessage(content, width)) {
-                    replaceLongTextHolder(width);
-                } else {
-                    TextInfoViewerHolder holder = (TextInfoViewerHolder) pane;
-                    holder.updateMessage();
-                }
+                TextInfoViewerHolder holder = (TextInfoViewerHolder) pane;
+                holder.updateMessage();
             } else if (pane instanceof LinkHBoxViewHolder) {
                 LinkHBoxViewHolder holder = (LinkHBoxViewHolder) pane;
                 holder.updateMessage();
@@ -403,36 +390,64 @@
     }
 
     /**
-     * Creates a new plain text holder, binds it with the same comment rule as bindMessageCell, and
-     * puts it in the content slot, replacing whatever was there.
-     */
-    private void replaceTextHolder(int width) {
-        // проверка на комментарий
-        SessionInfo sessionInfo = iChatListCell.getSessionInfo();
-        // A comment here means dialog type 3, together with a code of 1024, any mention in the
-        // text, or the 0x400 bit in the code; 0x400 is 1024, so a code of 1025 also qualifies.
-        boolean isComment = sessionInfo != null && sessionInfo.getDialogType() == 3
-                && (messageInfo.getCode() == 1024
-                || !MentionLinkedText.getMentions(messageInfo.getContent()).isEmpty()
-                || (messageInfo.getCode() & 0x400) != 0);
+     * Picks the holder class for the current text: the long-text view when the feature flag is on
+     * and the text is long, a link row when the text has a link, plain text otherwise. Binding and
+     * both refresh paths decide through this method.
+     */
+    private Class<? extends Pane> chooseTextHolderClass(int width) {
+        String content = MessageInfoCellLabels.setContentLabel(messageInfo);
+        if (Constants.LONG_TEXT_VIEWER_ENABLED && isLongTextMessage(content, width))
+            return LongTextViewerHolder.class;
+        return isMessageWithUrl(messageInfo.getContent()) ? LinkHBoxViewHolder.class : TextInfoViewerHolder.class;
+    }
+
+    /**
+     * Creates and binds a text holder of the given class, and sets messagePaneType and the
+     * matching holder field along with it.
+     */
+    private Pane createTextHolder(Class<? extends Pane> holderClass, int width, boolean isComment, String style) {
+        if (holderClass == LinkHBoxViewHolder.class) {
+            messagePaneType = MessagePaneType.LINK_MESSAGE;
+            linkHBoxViewHolder = new LinkHBoxViewHolder();
+            linkHBoxViewHolder.bind(this, messageInfo, width, isComment, iChatListCell.getInputText());
+            return linkHBoxViewHolder;
+        }
+        messagePaneType = MessagePaneType.TEXT_MESSAGE;
+        if (holderClass == LongTextViewerHolder.class) {
+            longTextViewerHolder = new LongTextViewerHolder();
+            // The long-text holder receives the bubble colour parsed from the style; when that
+            // CSS has no background colour, the colour falls back to white.
+            Color bubbleBg = parseBubbleBgColor(style);
+            longTextViewerHolder.bind(this, messageInfo, width, isComment, iChatListCell.getInputText(), bubbleBg);
+            return longTextViewerHolder;
+        }
         textInfoViewerHolder = new TextInfoViewerHolder();
         textInfoViewerHolder.bind(this, messageInfo, width, isComment, iChatListCell.getInputText());
-
-        // The content slot is index 1 when a reply pane occupies index 0, otherwise index 0; set
-        // replaces that child without changing the child count.
-        int index = 0;
-        if (contentWrapper.getChildren().get(0) instanceof ReplayMessagePane
-                && contentWrapper.getChildren().size() > 1) {
-            index = 1;
-        }
-        contentWrapper.getChildren().set(index, textInfoViewerHolder);
-    }
-
-    /**
-     * заменяет текстовый держатель содержимого ячейки на LongTextViewerHolder
+        return textInfoViewerHolder;
+    }
+
+    /**
+     * Replaces the shown text holder when the current text calls for another kind. Returns true
+     * if it was replaced; panes that are not text holders are left alone.
+     */
+    private boolean switchTextHolder(Pane pane, int width) {
+        if (!(pane instanceof TextInfoViewerHolder || pane instanceof LongTextViewerHolder
+                || pane instanceof LinkHBoxViewHolder))
+            return false;
+        Class<? extends Pane> holderClass = chooseTextHolderClass(width);
+        if (pane.getClass() == holderClass)
+            return false;
+        replaceTextHolder(pane, holderClass, width);
+        return true;
+    }
+
+    /**
+     * заменяет текстовый держатель содержимого ячейки на новый держатель указанного класса
+     * @param pane - текущий держатель
+     * @param holderClass - класс нового держателя
      * @param width - ширина
      */
-    private void replaceLongTextHolder(int width) {
+    private void replaceTextHolder(Pane pane, Class<? extends Pane> holderClass, int width) {
         // проверка на пропущенный звонок
         boolean isLostCall = MessageInfoCellLabels.isLostCall(messageInfo);
         // A forwarding or transferee number cancels the missed-call background, even though
@@ -450,15 +465,15 @@
         // The bubble colour is derived from the same CSS string that bindMessageCell uses for the
         // wrapper, so the long-text view can match the wrapper's background.
         String style = MessageInfoCellLabels.getCellBackground(messageInfo, isLostCall, isComment) + "-fx-text-fill: #656a7c;";
-        longTextViewerHolder = new LongTextViewerHolder();
-        Color bubbleBg = parseBubbleBgColor(style);
-        longTextViewerHolder.bind(this, messageInfo, width, isComment, iChatListCell.getInputText(), bubbleBg);
-        int index = 0;
-        if (contentWrapper.getChildren().get(0) instanceof ReplayMessagePane
-                && contentWrapper.getChildren().size() > 1) {
-            index = 1;
-        }
-        contentWrapper.getChildren().set(index, longTextViewerHolder);
+        Pane holder = createTextHolder(holderClass, width, isComment, style);
+        // The new holder takes the old one's slot, so a reply pane above it stays in place.
+        contentWrapper.getChildren().set(contentWrapper.getChildren().indexOf(pane), holder);
+        // A long-text holder is only ever replaced by another kind, so its field is cleared and
+        // resizeNode and refreshBackground switch to the new holder.
+        if (pane instanceof LongTextViewerHolder) {
+            ((LongTextViewerHolder) pane).onRelease();
+            longTextViewerHolder = null;
+        }
     }
 
     /**
@@ -552,28 +567,8 @@
             style = "-fx-background-color: " + ClientSingleton.getInstance().getStyleValue(Constants.CHAT_INCOMING_MESSAGE_BACKGROUND) +
                     ";-fx-border-radius: 0 10 10 10;-fx-background-radius: 0 10 10 10;";
         } else {
-            messagePaneType = MessagePaneType.TEXT_MESSAGE;
-            String content = MessageInfoCellLabels.setContentLabel(messageInfo);
-            // Short text, or any text when the long viewer is disabled, becomes a link row if
-            // bindLink finds at least one link, and a plain text row otherwise.
-            if (!Constants.LONG_TEXT_VIEWER_ENABLED || !isLongTextMessage(content, width)) {
-                if (isMessageWithUrl(messageInfo.getContent())) {
-                    messagePaneType = MessagePaneType.LINK_MESSAGE;
-                    linkHBoxViewHolder.bind(this, messageInfo, width, isComment, iChatListCell.getInputText());
-                    pane = linkHBoxViewHolder;
-                } else {
-                    textInfoViewerHolder = new TextInfoViewerHolder();
-                    textInfoViewerHolder.bind(this, messageInfo, width, isComment, iChatListCell.getInputText());
-                    pane = textInfoViewerHolder;
-                }
-            } else {
-                longTextViewerHolder = new LongTextViewerHolder();
-                // The long-text holder receives the bubble colour parsed from the style; when that
-                // CSS has no background colour, the colour falls back to white.
-                Color bubbleBg = parseBubbleBgColor(style);
-                longTextViewerHolder.bind(this, messageInfo, width, isComment, iChatListCell.getInputText(), bubbleBg);
-                pane = longTextViewerHolder;
-            }
+            // createTextHolder also sets messagePaneType for the chosen kind.
+            pane = createTextHolder(chooseTextHolderClass(width), width, isComment, style);
         }
         // The header is capped 10 pixels narrower than the content text width.
         headerViewHolder.setMaxWidth(width - CONTENT_PADDING);
@@ -838,8 +833,8 @@
      * @see LongTextViewerHolder#update(MessageInfo, boolean, int)
      */
     public void update(MessageInfo messageInfo) {
-        // Unlike updateContent, this keeps the current holder kind and only refreshes its text;
-        // rows showing other holder kinds only get their header updated.
+        // Like updateContent, this switches the text holder when the new text needs another kind;
+        // rows showing anything but a text, link or long-text holder only get their header updated.
         this.messageInfo = messageInfo;
         // проверка на комментарий
         SessionInfo sessionInfo = iChatListCell.getSessionInfo();
@@ -853,14 +848,20 @@
        Pane pane = (Pane) contentWrapper.getChildren().get(0);
        if (pane instanceof ReplayMessagePane && contentWrapper.getChildren().size() > 1)
            pane = (Pane) contentWrapper.getChildren().get(1);
+       // The width here is 230 or MAX_MESSAGE_WIDTH minus the 2 × CONTENT_PADDING, as at bind
+       // time.
+       int width = (iChatListCell.isSimpleViewMode() ? 230 : Constants.MAX_MESSAGE_WIDTH) - CONTENT_PADDING * 2;
+       if (switchTextHolder(pane, width))
+           return;
        if (pane instanceof TextInfoViewerHolder) {
            TextInfoViewerHolder holder = (TextInfoViewerHolder) pane;
-           // The width here is 230 or MAX_MESSAGE_WIDTH minus the 2 × CONTENT_PADDING, as at
-           // bind time.
-           holder.update(messageInfo, isComment, (iChatListCell.isSimpleViewMode() ? 230 : Constants.MAX_MESSAGE_WIDTH) - CONTENT_PADDING * 2);
+           holder.update(messageInfo, isComment, width);
        } else if (pane instanceof LongTextViewerHolder) {
            LongTextViewerHolder holder = (LongTextViewerHolder) pane;
-           holder.update(messageInfo, isComment, (iChatListCell.isSimpleViewMode() ? 230 : Constants.MAX_MESSAGE_WIDTH) - CONTENT_PADDING * 2);
+           holder.update(messageInfo, isComment, width);
+       } else if (pane instanceof LinkHBoxViewHolder) {
+           // A link row is rebuilt, so that its holder is bound to the new message object.
+           replaceTextHolder(pane, LinkHBoxViewHolder.class, width);
        }
     }
 
@@ -894,7 +895,8 @@
     }
 
     /**
-     * Holder kinds chosen by bindMessageCell; refreshBackground and resizeNode treat LINK_MESSAGE
+     * Holder kinds chosen by bindMessageCell, and chosen again for text rows when their text is
+     * refreshed; refreshBackground and resizeNode treat LINK_MESSAGE
      * specially.
      */
     public enum MessagePaneType {
